The network check used by the friend and profile fetches only trusts connected entries whose reported type name is literally WIFI or MOBILE. Every other connection is ignored, including Ethernet, WiMAX, Bluetooth tethering and the high-priority mobile route. On such a connection the check answers "offline" and the fetches give up even though the device can reach the network. The check should accept any connected network that carries general data traffic. It should also return false rather than crash when no Unity activity exists yet. The no-permission default stays as it is.

Today `isNetworkAvailable` first asks `ManifestChecks.hasPermission` whether ACCESS_NETWORK_STATE is granted. Without it the method returns true. With it, the method takes `UnityPlayer.currentActivity` as a `Context` and fetches the connectivity service. It then walks every entry from `getAllNetworkInfo()` and looks at `getTypeName()`. Only a name equal to "WIFI" or "MOBILE", ignoring case, is considered, and only if that entry is connected. The two local flags `wifiAvailable` and `mobileAvailable` are or'ed at the end into `retVal`.

The weak point is the string match on the type name. Any connection whose name is neither of those two words is skipped outright, whatever its connection state. That covers a wired Ethernet link on a TV box or desktop-class device, WiMAX, and Bluetooth tethering. It probably also covers the mobile high-priority route, whose type name is not the bare word MOBILE. On those devices the method returns false while traffic flows fine. The fetch runnables bail out whenever `!FacebookUtils.isNetworkAvailable()`, and so does the bridge, so the plugin refuses to talk to the network for no real reason.

There is a second, smaller problem in the same lines. `context.getSystemService(...)` is called without checking `context`. If the check runs before Unity has set a current activity, the method throws a NullPointerException instead of answering. A connectivity check should answer, and "no activity, no way to ask" honestly means "cannot confirm a connection", which is false. That matches what the method already does today when `connectivityManager` itself comes back null: both flags stay false and `retVal` stays false.

My plan is to stop comparing strings and compare the numeric type from `NetworkInfo.getType()` against a small class-level table of ConnectivityManager type constants. The table holds TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH. The integer constants are the platform's own identifiers, while the type name is a display string. Both entries that count today stay in the table, so nothing that passes now starts failing.

I leave the special-purpose mobile types such as MMS, SUPL and DUN out on purpose. The system brings those up for a single job and does not route ordinary app traffic over them. Counting them would report "online" for a phone that can only send an MMS. I also leave out the VPN type. It is a newer constant, and a VPN sits on top of some physical network that the table already covers.

A blanket "any connected network counts" rule would be simpler. But it would accept exactly those special-purpose links, so an explicit table is the better choice. A comment beside it says why some types are left out, so nobody "completes" the list later.

For the lookup itself, I first ask `getActiveNetworkInfo()`. That is the network the system routes new connections through, so it is the most direct answer to "can a request go out now". `getAllNetworkInfo()` is deprecated on newer platform versions. Only if the active entry is missing or does not qualify do I fall back to scanning all entries with the same test. The fallback keeps the result at least as generous as today: any connected WIFI or MOBILE entry that the old loop would have found is still found. The scan stops at the first match with `break`; the old loop simply kept going, which changed nothing about the result.

The per-entry test goes into a private helper, `isDataNetwork`. It returns false for a null entry or one that is not connected, and otherwise checks the type against the table. Both the active-network check and the scan use it, so the two paths cannot drift apart.

Fetching the service goes into a second private helper, `getConnectivityManager`. It returns null when `UnityPlayer.currentActivity` is null, and otherwise returns the cast service as before. `isNetworkAvailable` already treats a null manager as "not available", so the missing-activity case drops into that branch with no extra code in the main method.

I keep the outer shape of `isNetworkAvailable`. The `retVal` local, the permission test, the `else` that sets `retVal = true` and the single `return retVal;` all stay. The no-permission behaviour is therefore visibly untouched. The method stays package-private and static with the same name and signature, so every caller compiles unchanged. The two helpers and the table are private, so nothing outside the class can come to depend on them. No new import is needed: `ConnectivityManager`, `NetworkInfo`, `Context` and `UnityPlayer` are already imported. The old `typeName` locals and the two flags disappear with the string comparison.

Two comments have to follow the new behaviour. The header at the top describes the connectivity check, and I extend it to say that any connected general-purpose network counts. The comment above `isNetworkAvailable` mentions only the no-permission default. I extend it to say what counts when the permission is granted and that a missing activity yields false.

Take a device on wired Ethernet with Wi-Fi switched off and no SIM. With the current lines, the loop sees an entry named ETHERNET that is connected and skips it because the name matches neither word. The WIFI entry is present but not connected, so both flags stay false and the method returns false. With the new lines, `getActiveNetworkInfo()` returns the Ethernet entry. It is connected and its type is TYPE_ETHERNET, which is in the table, so the method returns true without scanning.

A phone on Wi-Fi returns true both before and after. The old path finds WIFI connected in the loop; the new path finds it as the active network. A phone in airplane mode returns false both before and after. The active entry is null or disconnected, and no scanned entry is connected.

Tests should cover that: Ethernet-only active gives true, and connected WiFi and connected mobile each give true. An active entry of type MMS that is connected, with nothing else connected, gives false. A null active entry with a connected WIFI entry in the full list gives true through the fallback. A null current activity gives false instead of throwing, and a missing permission still gives true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plugin: hex encoding and SHA-1 hashing of strings, a connectivity check
- * against the current Unity activity, a blank-string test, and UTF-8 URL encoding and decoding.
+ * against the current Unity activity that accepts any connected general-purpose data network,
+ * a blank-string test, and UTF-8 URL encoding and decoding.
  * The hashing and URL helpers catch their own exceptions and report failure as null or an empty
  * string instead of throwing.
  */
@@ -23,6 +24,18 @@
  * Utility class.
  */
 class FacebookUtils {
+	// Network types that carry general data traffic and therefore count as "online".
+	// Special-purpose mobile connections (MMS, SUPL, DUN and similar) are left out on purpose:
+	// the system only brings them up for their own job and does not route app traffic over them.
+	private static final int[] DATA_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_MOBILE_HIPRI,
+		ConnectivityManager.TYPE_WIMAX,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+
 	static String toHex(byte[] bytes) {
 		if (bytes != null) {
     	    final char HEX_DIGITS[] = { '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F' };
@@ -40,40 +53,30 @@
 			return null;
 		}
 	}
-	// Without the network state permission the network is assumed available.
+	// Without the network state permission the network is assumed available. With it, the
+	// network is available when the active network, or failing that any known network, is
+	// connected and listed in DATA_NETWORK_TYPES. Without a current activity it returns false.
 	static boolean isNetworkAvailable() {
 	    boolean retVal = false;
 	    if (ManifestChecks.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-		    Context context = UnityPlayer.currentActivity;
-		    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    boolean wifiAvailable = false;
-		    boolean mobileAvailable = false;
+		    ConnectivityManager connectivityManager = getConnectivityManager();
 		    if (connectivityManager != null) {
-		        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-		        if (networkInfos != null) {
-		            for (NetworkInfo networkInfo : networkInfos) {
-		                if (networkInfo != null) {
-		                    String typeName = networkInfo.getTypeName();
-		                    if (typeName != null) {
-		                        // Only connected networks whose type name is WIFI or MOBILE, in
-		                        // any letter case, count; every other type is ignored.
-		                        if (typeName.equalsIgnoreCase("WIFI")) {
-		                            if (networkInfo.isConnected()) {
-		                                wifiAvailable = true;
-		                            }
-		                        } else if (typeName.equalsIgnoreCase("MOBILE")) {
-		                            if (networkInfo.isConnected()) {
-		                                mobileAvailable = true;
-		                            }
-		                        }
+		        // The active network is the one the system routes new connections through,
+		        // so it decides first.
+		        retVal = isDataNetwork(connectivityManager.getActiveNetworkInfo());
+		        if (!retVal) {
+		            // Fall back to every known network so that no connection accepted by the
+		            // type table is missed when the active entry is absent or unsuitable.
+		            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		            if (networkInfos != null) {
+		                for (NetworkInfo networkInfo : networkInfos) {
+		                    if (isDataNetwork(networkInfo)) {
+		                        retVal = true;
+		                        break;
 		                    }
 		                }
 		            }
 		        }
-		    }
-	
-		    if (wifiAvailable || mobileAvailable) {
-		        retVal = true;
 		    }
 	    } else {
 	    	retVal = true;
@@ -81,6 +84,30 @@
 
 	    return retVal;
 	}
+	// Returns the connectivity service of the current Unity activity, or null when there is no
+	// activity yet or the service cannot be obtained.
+	private static ConnectivityManager getConnectivityManager() {
+		Context context = UnityPlayer.currentActivity;
+		if (null == context) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// A network counts when it is connected and its type is one of DATA_NETWORK_TYPES.
+	private static boolean isDataNetwork(NetworkInfo networkInfo) {
+		if (null == networkInfo || !networkInfo.isConnected()) {
+			return false;
+		}
+		int type = networkInfo.getType();
+		for (int dataType : DATA_NETWORK_TYPES) {
+			if (type == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean isBlank(String str) {
 		// Whitespace-only strings count as blank, so "  " returns true.
 		return (null == str || (str.trim().length() <= 0));
